Adding an item to ModItems and forgetting to list it in the item-model part of the data generator goes unnoticed. Datagen finishes cleanly and the item simply has no model, which only shows up later in-game as a missing-texture item. The comment above the list even warns about this, but nothing enforces it. Data generation should fail when a public item in ModItems receives no model, and the error should name the missing fields. There should also be a clear place to mark items whose models are written by hand, so they are not flagged.

Today `generateItemModels` makes eight direct calls to `itemModelGenerator.method_25733`, one per item, each with `class_4943.field_22938`. The comment above them says plainly that an item left off the list gets no model from this provider. The list is the only link between ModItems and the generated models, and nothing compares the two. If ModItems gains a new public static item field and no one touches this method, the generator runs without complaint and writes no model for it. The gap only appears when the game is launched and the item looks broken.

The most direct fix is to check at data-generation time. While registering item models I record each item that receives one. Afterwards I walk the public static fields of ModItems whose type is `class_1792` or a subtype of it and collect the names of any whose value was not recorded. If that list is not empty, I throw an `IllegalStateException` that names all of them at once. Failing the datagen run is the right strength here. A printed warning in a build log is easy to miss, and a missing model is not what anyone wants to ship.

To record items without repeating each one twice, I route the eight registrations through a small private static helper. It calls `method_25733` with the same `class_4943.field_22938` model and adds the item to a `HashSet`. The models produced stay exactly the same, item for item and in the same order, so the generated output does not change for the current list.

I could hard-code the expected item list a second time and compare the two lists. That just moves the forgetting to another place. Reflection over ModItems is the only approach that picks up new fields without anyone remembering to update something. Reflection is acceptable here because this code runs only during data generation, never in the game. I only look at fields that are both public and static, so private helpers or caches in ModItems are skipped and cannot cause an `IllegalAccessException`. If the read still fails, I wrap the exception in an `IllegalStateException` that names the field. Null values are skipped rather than reported, since a null field has no item to model.

Some items may legitimately have hand-written models, for instance ones with extra predicate overrides. I add a `HAND_MODELLED_ITEMS` set that starts empty, and the check ignores anything in it. The check relies on ModItems holding only items that need a flat model from here. That is probably true, since block items seem to live with the blocks, but it still has to be checked by running datagen once. If something turns up, it belongs in that set. I also rewrite the comment over the item list, because its warning that an omitted item silently gets no model would no longer be true.

Two examples. With the current eight items, assuming ModItems has no other public item fields, the set holds all eight afterwards. The check finds nothing missing and the output is identical to today's. Now suppose a ninth public static item field appears in ModItems and is not added to the list. Today generation succeeds and that item has no model. With the check, generation stops with "ModItems without a model from ModModelProvider: " followed by that field's name. If two were missing, both names would be joined with ", " in the order `getDeclaredFields` returns them.

The block side is untouched. The panes and AMETHYST_LAMP intentionally get nothing from this provider, and that comment stays accurate. `TokisModDataGenerator` still registers the provider through `ModModelProvider::new`, and the constructor does not change. A test should pin down three cases. Running the provider against the current ModItems succeeds. An item field absent from the list makes `generateItemModels` throw with that field's name. The same item placed in `HAND_MODELLED_ITEMS` is accepted.

@@ -5,8 +5,15 @@
  */
 package net.renlerex.tokismod.datagen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -15,6 +22,9 @@
 import net.renlerex.tokismod.item.ModItems;
 
 public class ModModelProvider extends FabricModelProvider {
+    // Items whose models are written by hand; they are not reported as missing a generated model.
+    private static final Set<class_1792> HAND_MODELLED_ITEMS = Set.of();
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -50,16 +60,46 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All eight items share class_4943.field_22938; an item left off this list gets no model
-        // from this provider.
-        itemModelGenerator.method_25733(ModItems.SMALL_ROCK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BOMB, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.IGNITED_COAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.IRONSLINGSHOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SLINGSHOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STONESLINGSHOT, class_4943.field_22938);
+        // All eight items share class_4943.field_22938. A public item in ModItems that is left off
+        // this list and not in HAND_MODELLED_ITEMS makes data generation fail.
+        Set<class_1792> modelled = new HashSet<>();
+        registerFlatItem(itemModelGenerator, modelled, ModItems.SMALL_ROCK);
+        registerFlatItem(itemModelGenerator, modelled, ModItems.BOMB);
+        registerFlatItem(itemModelGenerator, modelled, ModItems.IGNITED_COAL);
+        registerFlatItem(itemModelGenerator, modelled, ModItems.IRONSLINGSHOT);
+        registerFlatItem(itemModelGenerator, modelled, ModItems.SLINGSHOT);
+        registerFlatItem(itemModelGenerator, modelled, ModItems.STONESLINGSHOT);
 
-        itemModelGenerator.method_25733(ModItems.RAW_CRYSTAL_GEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CRYSTAL_GEM, class_4943.field_22938);
+        registerFlatItem(itemModelGenerator, modelled, ModItems.RAW_CRYSTAL_GEM);
+        registerFlatItem(itemModelGenerator, modelled, ModItems.CRYSTAL_GEM);
+
+        checkEveryItemHasModel(modelled);
+    }
+
+    private static void registerFlatItem(class_4915 itemModelGenerator, Set<class_1792> modelled, class_1792 item) {
+        itemModelGenerator.method_25733(item, class_4943.field_22938);
+        modelled.add(item);
+    }
+
+    private static void checkEveryItemHasModel(Set<class_1792> modelled) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ModItems.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !class_1792.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && !modelled.contains(value) && !HAND_MODELLED_ITEMS.contains(value)) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ModItems." + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModItems without a model from ModModelProvider: " + String.join(", ", missing));
+        }
     }
 }
